The sound buttons give no sign of which siren is playing. The only way to silence one is the separate stop button: tapping the button of a sound that is already playing just restarts it from the beginning. Tapping a playing sound's own button should stop it. While a sound plays, its button should be marked as active, and the mark should go away when the sound ends on its own, when stop is pressed, or when another sound takes over. This makes the board behave like a set of toggles rather than restart buttons.

Today every sound button is wired in `sound`, and its click listener calls `play(resId)` unconditionally. `play` resets the shared `mediaPlayer`, sets the data source to the `android.resource://` URI for the raw id, prepares it synchronously and starts it. Nothing records which button started the current sound. A second tap on the police button while the police siren plays therefore resets the player and plays the same resource again from the start. Nothing on screen ever shows which sound is playing. The only way to silence the board is the stop button, which is wired to a `ResetClickListener` that, as I know from the program, calls `activity.mediaPlayer.reset()`.

The gap comes from the activity having no state beyond the player. To make a tap act as a toggle and to mark the active button, the activity has to know which view owns the current sound. I will keep that in a private `View` field that is null while nothing plays. Storing the view rather than the raw id is deliberate. The id alone would still require a lookup to flip the view's visual state, and each button maps to exactly one resource anyway, so the view identifies the sound just as well.

For the mark itself I will use the view's activated state through `setActivated`. It is the platform's standard way to say "this item is the current one", and it does not interfere with pressed or focused states. A background selector that reacts to the activated state can style it, and a test can read it back with `isActivated`. I considered changing text or alpha directly, but that would hard-code presentation in the activity and make restoring the original look fiddly. The activated flag is a single boolean that is simply turned off again.

All changes to the mark go through one small helper, `markPlaying`. It clears the activated flag on whatever button currently holds the mark, stores the new button, and sets the flag on it if it is not null. Passing null clears the mark. Routing every transition through this one method means no code path can leave two buttons activated or forget to clear the old one.

The click listener in `sound` decides between playing and stopping. If the tapped button is the stored playing button and `mediaPlayer.isPlaying()` is true, it resets the player and clears the mark. Otherwise it calls `play(button, resId)`. The `isPlaying()` check matters. The stored button can go stale if anything resets the player outside this activity's own paths, and in that case a tap should play rather than silently do nothing. Calling `isPlaying` is legal in the idle and completed states the player can be in here, so the check is safe after a reset.

`play` now takes the button as well. It clears the mark before resetting, because the reset ends whatever sound the old button stood for. It marks the new button only after `start()` returns. If `setDataSource` or `prepare` throws `IOException`, the empty catch still swallows it, nothing plays and no button is left marked. The comment about the IOException path has to say that too, or it becomes incomplete.

Two other paths end a sound. The first is natural completion. I will register an `OnCompletionListener` on the player right after it is created in `onCreate`, and it calls `markPlaying(null)`, so a siren that runs out un-highlights its button. The lambda form matches how the file already writes its click listeners. The second is the stop button. `ResetClickListener` lives elsewhere and knows nothing about the mark, so rather than change it I will keep an instance of it and wrap it in a lambda that calls its `onClick` and then clears the mark. The reset behaviour, and the idle state the existing tests expect after stop, stay exactly as they are. The share button is left alone.

The long-press path does not need to change. It builds the set-as dialog and returns true, so the click listener never fires on a long press, and setting a sound as ringtone neither starts nor stops playback. Back handling is also unaffected.

Here are some concrete cases. Under the present lines, tapping police and then police again while it plays gives reset, the police URI, prepare, start: the siren restarts at zero and nothing is highlighted. Under the new lines, the second tap finds that the playing button is the police view and that `isPlaying()` is true, so it resets the player (state idle) and clears the mark, and the board is silent. Tapping police and then ambulance behaves the same for audio in both versions, since the ambulance sound replaces the siren. With the new lines, police also ends up not activated and ambulance activated. If the police siren finishes by itself and police is tapped again, the completion listener has already cleared the mark, so the tap plays it again, as it does today.

Pressing stop during the air horn still leaves the player idle, as before, and the air horn button loses its activated state. A tap on the air horn afterwards plays it. The caller-visible differences are therefore two: the activated state on the sound buttons, and a second tap on a playing sound now stopping it instead of restarting it. The header comment at the top of the class describes what a tap does and how stop is wired, so I will update it to mention the toggle and the mark.

Tests should pin down these behaviours. A tap followed by a second tap on the same button leaves `mediaPlayer.isPlaying()` false and the shadow state idle. A tap on one button and then another leaves only the second activated. A performed click on stop clears the activated state while still leaving the player idle. Triggering completion through the shadow player clears the mark. A test that taps the same button twice and expects playback would now fail, and that failure is the intended change in behaviour.

I am not adding any imports. `View` is already imported, `MediaPlayer`'s completion listener is a nested single-method interface that a lambda satisfies, and `View.OnClickListener` is the type `ResetClickListener` is already used as. The public `mediaPlayer` field keeps its name and type, so the listeners and tests that reach into it keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of four sound buttons that share one MediaPlayer. A tap resets the player and
- * plays that button's raw resource. A long press opens a dialog whose three buttons pass the
- * resource id to the set-as listeners. The stop and share buttons get their own listeners, a
- * dialog asks for storage permission when it is not yet granted, and back asks before finishing.
+ * plays that button's raw resource, or stops it when that button's sound is already playing; the
+ * playing button stays activated until its sound ends, is stopped or is replaced. A long press
+ * opens a dialog whose three buttons pass the resource id to the set-as listeners. The stop and
+ * share buttons get their own listeners (stop also clears the playing mark), a dialog asks for
+ * storage permission when it is not yet granted, and back asks before finishing.
  */
 package com.sounds.sirensandhorns;
 
@@ -36,18 +38,31 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	
+	/**
+	 * The button whose sound is playing, marked activated so its background can show it; null
+	 * while nothing plays.
+	 */
+	private View playingButton;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		this.mediaPlayer = new MediaPlayer();
+		// When a sound ends on its own, its button is no longer marked as playing.
+		this.mediaPlayer.setOnCompletionListener(player -> this.markPlaying(null));
 		// Each call binds a button id in activity_main to the raw resource that button plays and
 		// offers for set-as.
 		this.sound(R.id.police, R.raw.police);
 		this.sound(R.id.ambulance, R.raw.ambulance);
 		this.sound(R.id.fire_engine, R.raw.fire_engine);
 		this.sound(R.id.air_horn, R.raw.air_horn);
-		this.findViewById(R.id.stop).setOnClickListener(new ResetClickListener(this));
+		// Stop keeps its reset behaviour and also clears the playing mark.
+		final View.OnClickListener reset = new ResetClickListener(this);
+		this.findViewById(R.id.stop).setOnClickListener(view -> {
+			reset.onClick(view);
+			this.markPlaying(null);
+		});
 		this.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 		// Only the first entry of the permission list is checked. When it is not granted, Allow
 		// hands off to RequestPermissionListener and Cancel to EmptyDialogListener.
@@ -64,8 +79,16 @@
 	private void sound(final int buttonId, final int resId) {
 		final View button = this.findViewById(buttonId);
 		// The lambdas capture resId, so each button keeps its own sound although sound is called
-		// four times.
-		button.setOnClickListener(view -> this.play(resId));
+		// four times. A tap on the button that is already playing stops it instead of restarting.
+		button.setOnClickListener(view -> {
+			if (button == this.playingButton && this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.reset();
+				this.markPlaying(null);
+			}
+			else {
+				this.play(button, resId);
+			}
+		});
 		// A fresh dialog is built on every long press, and returning true consumes the event so
 		// the click listener does not also play the sound.
 		button.setOnLongClickListener(view -> {
@@ -81,7 +104,9 @@
 		});
 	}
 	
-	private void play(final int resId) {
+	private void play(final View button, final int resId) {
+		// Clear the old mark first, since the reset below ends the sound that button stood for.
+		this.markPlaying(null);
 		try {
 			// Reset first, so a sound plays again after a stop or during another sound.
 			this.mediaPlayer.reset();
@@ -89,11 +114,25 @@
 			// platform resolves to the raw resource.
 			this.mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + resId));
 			// prepare runs synchronously, so start can follow at once; if setDataSource or prepare
-			// throws IOException, nothing plays.
+			// throws IOException, nothing plays and no button stays marked.
 			this.mediaPlayer.prepare();
 			this.mediaPlayer.start();
+			this.markPlaying(button);
 		}
 		catch (final IOException ex) {}
+	}
+	
+	/**
+	 * Moves the playing mark to the given button, or clears it when button is null.
+	 */
+	private void markPlaying(final View button) {
+		if (this.playingButton != null) {
+			this.playingButton.setActivated(false);
+		}
+		this.playingButton = button;
+		if (button != null) {
+			button.setActivated(true);
+		}
 	}
 	
 	@Override
